A page window opens wherever its saved layout puts it, even when that place is no longer on any monitor, for instance after an external screen is unplugged. It then runs but can't be seen or grabbed. A window restored to the spot of one already open hides it completely.

Pages should always open with a reachable title bar: moved back onto a monitor, and shrunk if too large for it, when the saved place is out of reach, and shifted slightly when another visible window sits at the same spot. Maximized and full-screen windows, and windows without a saved position, should open as they do today.

initLayout builds the content and the panel, calls restoreLayout(shell), and goes straight on to initialize and attachPanels. Whatever bounds restoreLayout leaves on the shell are the bounds the window carries towards shell.open(). At the point where the layout is restored, nothing compares those bounds with the monitors that exist now, or with the windows that are already open.

That matters because a saved position outlives the desk it was saved on. The coordinates probably come from an earlier session, when a second screen may have been attached or the resolution may have been higher. SWT accepts coordinates outside every monitor without complaint, so the shell opens and is active, but the user sees at most an entry in the task bar. The second weakness is milder: two windows restored from the same coordinates lie exactly on top of each other, and it looks as if only one had opened.

I could ask each subclass to validate what it restores. ToolsPage extends this class, supplies its own restoreLayout and calls initLayout, so it would need the check, and any further page would need its own copy. The base class owns the shell and the opening sequence, so the rule belongs here, directly after the restore step and before initialize, whose layout pass then already works with the final size. The signature of restoreLayout stays the same, and I only add a comment that tells implementers the position may be adjusted afterwards.

The first question is when to leave the window alone. If restoreLayout sets no position, the platform or window manager is better at choosing one, and calling setBounds would take that choice away. I therefore read the location before and after restoreLayout and act only if it differs. A saved position that happens to equal the initial one is treated as not saved, which is harmless for reachability, since the initial position is the platform's own. Maximized and full-screen shells are skipped too, because their bounds are not a position the user picked. The price is that a window saved as maximized may still come back to an old place when the user un-maximizes it later; I accept that limit.

Next is what counts as reachable. Demanding that the whole window lie inside a monitor would be too strict, since people deliberately push windows partly over an edge, and such a placement should survive. What they need is something to grab, so I test the strip at the top of the window, 24 high, against each monitor's client area, which leaves out task bars and docks. At least 64 of its width, or the full width of a narrower window, and at least half its height must be visible on one monitor.

Take a single monitor with a client area of 1920 by 1040 at the origin and a saved window at 2500,200 of 1200 by 800. Today it opens at 2500,200, entirely to the right of the screen. With the new check the strip has no visible width, so the window is fitted: the size stays 1200 by 800, x becomes 1920 minus 1200, which is 720, and y stays 200. If the saved size were 2400 by 1300, it would shrink to 1920 by 1040 and start at 0,0.

For the target monitor I use the one SWT reports for the shell. For a window off every screen the choice probably depends on the platform, typically the nearest or the primary monitor, and either one is acceptable. Clamping applies the lower bound last, so the top left corner never ends up outside the area, including on a monitor whose coordinates are negative.

For the overlap case I look at the display's other shells and ignore those that are hidden or minimized, because they cover nothing. While one of the rest has exactly the same location, I move by 24 in both directions. With windows already at 100,100 and 124,124, a third one saved at 100,100 opens at 148,148; today it would open at 100,100 over the first. The loop ends because the coordinates only grow and each open shell can block just one point. Comparing locations rather than full bounds is deliberate, since a window of another size at the same corner still hides the title bar below it.

Shifting must not undo the first guarantee. If the shifted place fails the reachability test, I keep the unshifted one: overlapping an open window is better than slipping off the screen. The shift comes after fitting, so two windows rescued from the same lost monitor do not land on each other either. A shifted window may run past the right or bottom edge a little, which the reachability rule allows.

One consequence needs checking in the subclasses: if a page stores its bounds when it closes, the corrected place will probably be what it saves. That seems desirable, and the stored format itself is untouched. If a page restores sash positions along with its bounds, it is also worth checking that they still look right after the window has been shrunk.

A test should use a small page whose restoreLayout sets given bounds, and derive its numbers from the actual monitors. It should pin down that a position far beyond every monitor ends up inside a client area, that a window hanging partly over an edge with enough title bar visible is not moved, that a second window at the same spot is offset by 24, and that a page which sets no position, or which maximizes its shell, gets no new bounds.

@@ -6,15 +6,24 @@
 
 import com.miratra.norterex.AppContext;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
 // a top-level window showing repositories; subclasses supply its content, initLayout() builds and opens it
 public abstract class AbstractPage {
+
+    // the strip at the top of a window by which the user can grab it, and how much of its width has to be visible
+    private static final int TITLE_HEIGHT = 24;
+    private static final int MIN_TITLE_WIDTH = 64;
+    // how far a window is shifted that would open exactly over another one
+    private static final int CASCADE_OFFSET = 24;
 
     private final AppContext context;
     private TabHolder tabs = new TabHolder();
@@ -45,7 +54,12 @@
         shell.setLayout(new FillLayout());
         final Control content = createShellContent(shell);
         createPanel(content instanceof Composite ? (Composite)content : shell);
+        final Point initialLocation = shell.getLocation();
         restoreLayout(shell);
+        // without a saved position the platform chooses the place
+        if (!shell.getLocation().equals(initialLocation)) {
+            placeOnScreen(shell);
+        }
         initialize(shell);
         attachPanels(shell);
         shell.addListener(SWT.Activate, e -> setActive(true));
@@ -54,11 +68,66 @@
         shell.open();
     }
 
+    // corrects a restored position that is out of reach or exactly over another window
+    private static void placeOnScreen(@NotNull Shell window) {
+        if (window.getMaximized() || window.getFullScreen()) {
+            return;
+        }
+        final Rectangle saved = window.getBounds();
+        final Rectangle reachable = isReachable(window, saved) ? saved : fit(saved, window.getMonitor().getClientArea());
+        final Rectangle bounds = cascade(window, reachable);
+        if (!bounds.equals(saved)) {
+            window.setBounds(bounds);
+        }
+    }
+
+    private static boolean isReachable(@NotNull Shell window, @NotNull Rectangle bounds) {
+        final Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+        for (Monitor monitor : window.getDisplay().getMonitors()) {
+            final Rectangle visible = monitor.getClientArea().intersection(title);
+            if (visible.width >= Math.min(MIN_TITLE_WIDTH, bounds.width) && visible.height >= TITLE_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // shrinks the bounds to the area if necessary and moves them into it
+    @NotNull
+    private static Rectangle fit(@NotNull Rectangle bounds, @NotNull Rectangle area) {
+        final int width = Math.min(bounds.width, area.width);
+        final int height = Math.min(bounds.height, area.height);
+        final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    // shifts the bounds until no other window starts there; keeps them if that would lead off the screen
+    @NotNull
+    private static Rectangle cascade(@NotNull Shell window, @NotNull Rectangle bounds) {
+        final Rectangle shifted = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+        while (isTaken(window, new Point(shifted.x, shifted.y))) {
+            shifted.x += CASCADE_OFFSET;
+            shifted.y += CASCADE_OFFSET;
+        }
+        return isReachable(window, shifted) ? shifted : bounds;
+    }
+
+    private static boolean isTaken(@NotNull Shell window, @NotNull Point location) {
+        for (Shell other : window.getDisplay().getShells()) {
+            if (other != window && other.isVisible() && !other.getMinimized() && other.getLocation().equals(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract Control createShellContent(@NotNull Shell parent);
 
     @NotNull
     protected abstract Control createPanel(@NotNull Composite parent);
 
+    // applies the saved layout; a position set here may be adjusted afterwards to keep the window reachable
     protected abstract void restoreLayout(@NotNull Shell parent);
 
     protected void initialize(@NotNull Shell parent) {
